The notification list screen cannot tell whether something the user asked for is still in progress. Clearing notifications, refreshing, marking the account's notifications as seen, loading the next page and retrying all start work and report nothing back, so the screen has no reliable basis for showing a spinner or disabling a button. Please let the screen observe, through `runningActions` on the view model, which of these five list-wide actions are currently running. Overlapping calls of the same action should count as running until the last one finishes. Existing calls must keep working unchanged, and marking a single notification stays as it is.

Every list-wide action in this view model has the same shape: it opens a coroutine with `viewModelScope.launch`, calls one method on `notificationRepository`, and drops the result. The header comment states the consequence outright: no action returns a value, and the screen sees any effect through the notifications flow. That is enough for the final outcome, but not for the time between the tap and the outcome. While `forceRefresh()` or `deleteSeenNotifications()` is at work, this class publishes nothing that says so.

The notifications flow is not a good substitute. It describes the state of the list, not the request that is changing it. Even if the repository emits its loading state during a refresh, which I would have to check, the screen could not tell that apart from a first load or a retry. And if clearing finds nothing to delete, there may be no new emission at all, so a screen that waits for one to hide its spinner could wait forever. The information belongs to the call itself, and the view model is the place that knows when the call starts and when it returns.

I considered one Boolean flow per action, for example one for refreshing and one for clearing. That would mean five nearly identical properties and five copies of the start and stop logic. A single `StateFlow<Set<Action>>` named `runningActions` covers all of them. The screen asks whether `Action.REFRESH` is in the set for its refresh indicator and whether `Action.CLEAR` is in it for the clear button, and it collects only one flow. Returning the `Job` from each function would be another option, but it would hand coroutine handles to the UI, and a recreated screen would lose them, while state held in the view model survives.

The main trap is overlap. Nothing prevents `forceRefresh()` from being called twice in quick succession, and each call launches its own coroutine. If I stored a plain set, the first refresh to finish would remove `REFRESH` while the second was still running. So the private `startedActions` holds a list with one entry per running call. Adding appends an entry, and `it - action` on a list drops only the first occurrence. The public flow turns that list into a set, because the screen only cares whether an action is running, not how many times.

Take two overlapping refreshes as an example. Today both coroutines run and there is no value to observe at any point. With the new lines, `startedActions` goes from an empty list to `[REFRESH]`, then `[REFRESH, REFRESH]`, then back to `[REFRESH]` when one call returns, and finally to empty. `runningActions` shows an empty set, then a set holding `REFRESH`, and then an empty set again. The middle steps map to equal sets, so a `StateFlow` does not emit them again and the indicator does not flicker. If a clear starts while a refresh runs, the set holds both `REFRESH` and `CLEAR`, and each leaves on its own.

The five actions go through one private helper, `launchTracked`, which still launches in `viewModelScope`. It registers the action inside the coroutine, runs the block in a `try`, and unregisters it in `finally`. The `finally` matters because a failing repository call must not leave an action marked as running for good. The exception itself is not caught, so it propagates out of the coroutine just as it does now. Registering inside the coroutine rather than before `launch` is also deliberate: if the scope is already cancelled, the body never starts, so an entry added beforehand would never be taken out again.

I do not drop a second call while the first is running, although the new state would make that easy. Today each call reaches the repository, and silently ignoring one would be a different behaviour that nobody asked for. If the screen wants to prevent double taps, it can disable the button based on `runningActions`. The function names and parameter lists stay the same, so existing callers compile and behave as before.

`markNotificationAsSeen` stays outside this. It concerns one `Identifiable`, and an entry in the set could only say that some item is being marked, not which one, which is of little use to a list row. The screen calls it with a single notification, and that call keeps its present path. The comment on `Action` says that the enum covers list-wide actions only, so the omission does not look like an oversight.

For sharing, `runningActions` uses `configurationChangeCompatibleSharingStarted`, the constant this class already relies on, with an empty set as its initial value. One limitation should be checked: an action counts as running until the repository method returns. These methods are probably suspending and return when their work is done, but if one of them only hands the work to another scope, its action would leave the set too early, and the remedy for that would belong in the repository.

A test should use a fake repository whose methods suspend until the test releases them, and should keep a collector on `runningActions`, since the flow is shared only as the sharing policy allows. It should pin down that the set starts empty, that each of the five functions adds its own value and removes it on return, that two overlapping refreshes keep `REFRESH` until the second finishes, and that a throwing call still removes its action. One more case should confirm that `markNotificationAsSeen` leaves the set empty.

@@ -2,7 +2,8 @@
  * Hilt view model that exposes the notification repository's state to the UI as a loading, failure
  * or success result and forwards user actions to the repository. Each action launches a coroutine
  * in viewModelScope, so it is cancelled when the view model is cleared. No action returns a value;
- * the screen sees any effect through the notifications flow.
+ * the screen sees any effect through the notifications flow, and runningActions tells it which
+ * list-wide actions are still in progress.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.kotlin.extensions.configurationChangeCompatibleSharingStarted
 import se.torlenor.android.notificationinbox.data.NotificationListError
@@ -30,20 +34,35 @@
     private val notificationRepository: NotificationRepository,
 ) : ViewModel() {
 
+    /**
+     * The list-wide actions that are reported by [runningActions]. Marking a single notification
+     * as seen is not among them.
+     */
+    enum class Action {
+        CLEAR,
+        REFRESH,
+        MARK_ACCOUNT_AS_SEEN,
+        LOAD_NEXT_PAGE,
+        RETRY,
+    }
+
+    // One entry per running call, so the same action is listed twice while two calls overlap.
+    private val startedActions = MutableStateFlow(emptyList<Action>())
+
     fun clearNotifications() {
-        viewModelScope.launch {
+        launchTracked(Action.CLEAR) {
             notificationRepository.deleteSeenNotifications()
         }
     }
 
     fun forceRefresh() {
-        viewModelScope.launch {
+        launchTracked(Action.REFRESH) {
             notificationRepository.forceRefresh()
         }
     }
 
     fun markAccountNotificationsAsSeen() {
-        viewModelScope.launch {
+        launchTracked(Action.MARK_ACCOUNT_AS_SEEN) {
             notificationRepository.markAccountNotificationsAsSeen()
         }
     }
@@ -82,16 +101,41 @@
                 initialValue = Result.Loading()
             )
 
+    /**
+     * The actions whose repository call has not returned yet; empty when nothing is running. An
+     * action that was started several times stays in the set until its last call has finished.
+     */
+    val runningActions: StateFlow<Set<Action>> =
+        startedActions
+            .map { it.toSet() }
+            .stateIn(
+                scope = viewModelScope,
+                started = configurationChangeCompatibleSharingStarted,
+                initialValue = emptySet()
+            )
+
     fun loadNextPage() {
-        viewModelScope.launch {
+        launchTracked(Action.LOAD_NEXT_PAGE) {
             notificationRepository.fetchNext()
         }
     }
 
     fun retry() {
-        viewModelScope.launch {
+        launchTracked(Action.RETRY) {
             notificationRepository.retry()
         }
     }
 
+    private fun launchTracked(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            startedActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes only one entry; other running calls of the same action keep theirs.
+                startedActions.update { it - action }
+            }
+        }
+    }
+
 }
